An auto-stop PK broadcast with an empty pk_id is treated as having a real id, although the text "null" already counts as missing. Playback can supply an empty id when its JSON lacks the key. An empty pk_id should count as absent too, so consumers don't act on a PK without an id.

The constructor is where a builder's pk_id becomes the message's pk_id, and it already decides that some values mean "no id": null, and any spelling of "null" in whatever letter case. The empty string is not in that set. It passes both checks and is stored as it stands, so the message claims to carry an id that identifies nothing.

This is reachable. The playback code fills the builder with optString("pk_id"), which yields "" when the key is absent and, on Android, the text "null" when the value is a JSON null. Only the second of these is caught. The PK animation logic guards its work with a null-safe let on broadcast.pk_id, so "" goes through that guard while a missing id does not. I could patch the playback caller, but the rule for what counts as missing already lives in this constructor, and a check there covers every message that goes through a builder. The condition is getting long for a ternary, so I move it into a small private helper whose comment gives the reason for each case. The setter stays plain, because the builder documents that nothing is checked until build().

With pk_id "", the present expression compares "null" with "", finds them different and keeps ""; the new one returns null. With "NULL" both give null, and with "1024" both give "1024". Swapping the lowercase comparison for equalsIgnoreCase accepts the same spellings. I don't trim: an id of spaces or with padding stays exactly as passed, since rewriting ids is a separate decision.

The visible consequence is that a message built with an empty pk_id now behaves like one built without it: the field reads as null, tag 1 is omitted on encoding, and the text form leaves it out. A receiver that tells an empty tag 1 from an absent one would notice, which is unlikely but still worth checking, as is whether playback relies on the animation running without an id. A test should pin null, "", "null", "NULL" and an ordinary id through build(), and check that messages built with "" and with no id are equal.

@@ -51,9 +51,9 @@
 
     public AutoStopPkBroadcast(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // Any pk_id equal to "null" ignoring case, such as "NULL" or "Null", is stored as null,
-        // the same as a missing value. encode then omits tag 1 and toString leaves it out.
-        this.pk_id = ((builder.pk_id == null || "null".equals(builder.pk_id.toLowerCase())) ? null : builder.pk_id);
+        // A pk_id that carries no id, such as "" or "NULL", is stored as null, the same as a
+        // missing value. encode then omits tag 1 and toString leaves it out.
+        this.pk_id = normalizePkId(builder.pk_id);
         this.group_energy = builder.group_energy;
         this.opponent_group_energy = builder.opponent_group_energy;
     }
@@ -112,6 +112,19 @@
         // equal to this one.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns null for a pk_id that identifies no PK: null itself, the empty string that
+     * optString gives for an absent JSON key, and the text "null" in any letter case, which it
+     * gives for a JSON null. Any other value is returned unchanged, without trimming.
+     */
+    @Nullable
+    private static String normalizePkId(@Nullable String pkId) {
+        if (pkId == null || pkId.isEmpty() || "null".equalsIgnoreCase(pkId)) {
+            return null;
+        }
+        return pkId;
     }
 
     /**
